The subject-four page keeps its question id lists, bank names and top-card figures in one place, whatever car type they were loaded for. After the learner switches car type, a failed category request leaves the previous type's questions in use, and a slow reload for the old type can overwrite the new one's data. Lists, names, count, progress and pass rate must always belong to the car type last loaded. On a reload for another type the old data should disappear at once, with the card redrawn at zero. A failed reload for the same type must still keep what was there.

loadIds reads the car type once, when its coroutine starts, and uses the category id for every request. What it stores does not remember that car type. bankNames and idLists are keyed by category only, and top is a single TopProviderBean shared by every load. As long as the learner stays on one car type this is harmless, and the rule that a failed call leaves the cached list and name in place is a sensible one: slightly old questions beat no questions.

The rule goes wrong when the car type changes between two loads. Suppose car type A has been loaded and category 1 holds the ids 11, 12 and 13, so top.total is 3. The learner picks car type B, loadIds runs again, and the category 1 request fails. With the present lines idLists[1] still holds 11, 12 and 13, bankNames[1] still names the bank built for A, and the top card still shows 3 questions with A's answered count. If the statistics call succeeds, that same card then shows B's pass rate beside A's total, and nothing on it says so.

There is a second way to the same mixture. Each call to loadIds launches its own coroutine, and nothing relates one to the next. If a load for A is still waiting for category 6 when a load for B begins, A's answers keep arriving and are written over whatever B has stored for 6 and 8, and later over the pass rate. Which type wins for a category depends only on the order of the answers.

Both cases come from the same gap, so I want the view model to record which car type its cached state belongs to. A nullable cachedCarType does that. At the start of loadIds, switchTo compares it with the selected type. If they are equal nothing happens, and the existing behaviour on failure stays. If they differ, the maps are cleared, total, progress and examPassRate go to zero, and the observers are told to redraw. In the example above, category 1 then has no list and no name after the failed request, and the card shows 0 instead of 3.

For the overlapping loads I compare selected with cachedCarType whenever an answer comes back. An id list or a pass rate that arrives for a type no longer current is ignored, and after each category a superseded load returns from the coroutine instead of sending the remaining requests. Cancelling the earlier job would be the more obvious tool, but the repository calls report through onSuccess and handleFailure, and I would have to check whether a cancellation surfaces there as an ordinary failure. If it does, the learner might get an error for a request nobody needs any more. Comparing the type avoids that question.

Another option is to key both maps by car type and category together. That would keep A's lists for a later return to A, but getSubjectName takes only a category, so it would need to know the current type anyway, and the shared top bean would still need the same treatment. Clearing is smaller and fits state that every loadIds call refreshes in any case.

The very first load needs some care. cachedCarType is null then, nothing has been cached, and I do not want to overwrite the starting values of TopProviderBean or send an extra notification. So switchTo only records the type in that case. Going from A to B and back to A while the first A load is still running is also fine: that old load matches the current type again, and its answers are valid for A. B's load is the one that stops.

SubjectFourFragment works on this view model, and it will notice two things after a switch. There is one additional emission of the current list, right when the reload starts, so A's figures vanish without waiting for the requests. Until B's answers arrive, the names and lists are empty, which is the same state as before any load, so the buttons probably cope with it already. The existing trick of setting the LiveData value again is now needed in two places, so it moves into redraw together with its explanation.

Tests should pin down four things: a failed category after a switch leaves no entry and a total of 0; a failed category without a switch keeps its ids; a late answer for A changes nothing once B is loading; and the first load causes no emission before its requests finish.

@@ -2,7 +2,8 @@
  * Builds the subject-four home list and caches, per question category, the id list and bank name
  * the fragment's buttons read. loadData emits the item list. loadIds later changes the
  * TopProviderBean held inside that list and re-emits the list so observers redraw. Failed calls go
- * to handleFailure and leave earlier cache entries unchanged.
+ * to handleFailure and leave earlier cache entries of the same car type unchanged. When loadIds
+ * starts for another car type, everything cached for the previous one is dropped first.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Subject-four page: the top card (type 0: question count, progress, pass rate) and, for cars,
  * the skill videos (type 1); the question-id lists of the categories 1, 2, 6 and 8 with their
- * bank names.
+ * bank names. The lists, the names and the figures of the top card all belong to one car type,
+ * the one loadIds was last called for.
  */
 class SubjectFourViewModel : BaseViewModel<QuestionRepository>() {
     val itemsLiveData = MutableLiveData<List<HomeSubjectAdapterTypeModel>>()
@@ -26,6 +28,9 @@
     private val bankNames = HashMap<Int, String>()
     private val idLists = HashMap<Int, List<Int>>()
     private val subject = StageEnum.STAGE4.subject
+
+    // Car type that bankNames, idLists and the figures in top belong to; null before the first load.
+    private var cachedCarType: CarTypeEnum? = null
 
     fun getSubjectName(category: Int): String = bankNames[category] ?: ""
 
@@ -46,14 +51,21 @@
         }
     }
 
-    /** Reloads the id lists, the progress and the pass rate. */
+    /**
+     * Reloads the id lists, the progress and the pass rate for the selected car type. A load that
+     * is still running for another car type stores nothing more.
+     */
     fun loadIds() {
         viewModelScope.launch {
-            val carType = UserAccount.getCarType().categoryId
-            // Requests run one after another. When a category's call fails, its previously cached
-            // list and name stay in place.
+            val selected = UserAccount.getCarType()
+            val carType = selected.categoryId
+            switchTo(selected)
+            // Requests run one after another. When a category's call fails, the list and name
+            // previously cached for this car type stay in place.
             for (category in listOf(1, 2, 6, 8)) {
                 repository.getIds(category, 0, subject, carType).onSuccess { bean ->
+                    // The car type may have changed while the request was running.
+                    if (selected != cachedCarType) return@onSuccess
                     val bankName = BankIdBuilder.build(category, 0, subject, carType)
                     bankNames[category] = bankName
                     idLists[category] = bean.list.map { it.qid }
@@ -64,12 +76,38 @@
                         top.progress = UserQuestionBankDao.instance.getAnsweredCount(bankName)
                     }
                 }.handleFailure()
+                // A later call for another car type has taken over and loads everything itself.
+                if (selected != cachedCarType) return@launch
             }
-            repository.getStatistics(subject, carType).onSuccess { top.examPassRate = it.exam_pass_rate ?: 0.0 }.handleFailure()
-            // Setting the current value again makes LiveData notify its observers. If loadData has
-            // not emitted yet, nothing is sent here, and the top bean's changes appear with that
-            // first emission.
-            itemsLiveData.value?.let { itemsLiveData.value = it }
+            repository.getStatistics(subject, carType).onSuccess {
+                if (selected == cachedCarType) {
+                    top.examPassRate = it.exam_pass_rate ?: 0.0
+                }
+            }.handleFailure()
+            redraw()
         }
     }
+
+    /** Makes [selected] the cached car type and drops what was loaded for a different one. */
+    private fun switchTo(selected: CarTypeEnum) {
+        val previous = cachedCarType
+        if (previous == selected) return
+        cachedCarType = selected
+        // Before the first load nothing is cached, so there is nothing to drop or redraw.
+        if (previous == null) return
+        bankNames.clear()
+        idLists.clear()
+        top.total = 0
+        top.progress = 0
+        top.examPassRate = 0.0
+        redraw()
+    }
+
+    /**
+     * Setting the current value again makes LiveData notify its observers. If loadData has not
+     * emitted yet, nothing is sent here, and the top bean's changes appear with that first emission.
+     */
+    private fun redraw() {
+        itemsLiveData.value?.let { itemsLiveData.value = it }
+    }
 }
